The login dialog's LOGIN button does nothing beyond closing the dialog, so every caller has to find its own way to read the two fields afterwards. The existing DialogListener already describes a submit callback with user name and password. Callers should be able to pass a listener and get the entered values when LOGIN is pressed. Existing callers must keep working unchanged.

Today createLoginDialog wires both buttons to empty OnClickListener bodies. The comment above them says so: either button only closes the dialog, and the caller must read the values from the fields itself. Meanwhile the class declares a DialogListener interface whose onSubmit(String userName, String password) fits exactly what a LOGIN press should deliver. Nothing in the factory connects the two. So a caller has to keep references to both EditTexts, rebuild the positive button itself, or hook the dialog after show(). That is awkward for a builder whose whole job is to assemble this dialog.

I will add a four-argument createLoginDialog that takes a DialogListener. The existing three-argument method keeps its signature and delegates with a null listener, so any current caller builds the same dialog as before. I prefer this to changing the original signature, which would break callers. It is also simpler than returning some wrapper that exposes the fields, because the listener type already exists and callers may already implement it. Cancel stays a plain close. The interface's onConfirm has no natural place in a login dialog, so I leave it alone.

In the new method the two EditText parameters and the listener become final so the anonymous handler can capture them. The positive handler calls listener.onSubmit with getText().toString() of each field, and only when the listener is non-null. The comment about empty handlers becomes false and has to be rewritten to say what LOGIN does now. The handler runs on the button click, so the fields still hold whatever the user typed at that moment. A test should pin down two things. A null listener means pressing LOGIN throws nothing and calls nothing. A given listener receives exactly the typed strings, including empty strings when the fields are blank.

For example, with "user1" typed into the name field and "pw123" into the password field, pressing LOGIN today just dismisses the dialog and no callback runs. With a listener passed, onSubmit("user1", "pw123") is called. If both fields are left empty, onSubmit("", "") is called. The three-argument call still behaves as it does today.

@@ -74,6 +74,14 @@
      * IllegalStateException for a view attached elsewhere.
      */
     public static AlertDialog.Builder createLoginDialog(EditText userNameInput, EditText passwordInput, String message) {
+        return createLoginDialog(userNameInput, passwordInput, message, null);
+    }
+
+    /**
+     * Same as above; when listener is not null, pressing LOGIN passes the current text of the user
+     * name and password fields to its onSubmit.
+     */
+    public static AlertDialog.Builder createLoginDialog(final EditText userNameInput, final EditText passwordInput, String message, final DialogListener listener) {
         Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
         LinearLayout wrapper = new LinearLayout(currentActivity);
         wrapper.setPadding(ViewUtils.dp(24), 0, ViewUtils.dp(20), ViewUtils.dp(8));
@@ -100,12 +108,14 @@
         ViewUtils.tintUnderline(passwordInput, Color.GRAY);
         AlertDialog.Builder loginDialog = new AlertDialog.Builder(currentActivity, ThemeConstants.dialogThemeId);
         loginDialog.setView(wrapper);
-        // Both handlers are empty, so either button only closes the dialog; the caller must read
-        // the entered values from the two fields.
+        // Cancel only closes the dialog. LOGIN also closes it and, when a listener is given,
+        // hands it the current text of both fields.
         loginDialog.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (listener != null) {
+                    listener.onSubmit(userNameInput.getText().toString(), passwordInput.getText().toString());
+                }
             }
         });
         loginDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
